toRelativeURL gives different answers for the same kind of URL depending on whether a query is present. With the default query mode, "http://h/dev/" keeps its trailing slash and becomes "/dev/", while "http://h/a?x=/" loses the last character of its query and becomes "/a?x=". With the query flag off, the root URL "http://h/" collapses to an empty string. Plain path strings such as "a?b" keep their query even when the flag asks for none.

Trailing-slash trimming should apply to the path only, and the same way in every case. The root path should stay "/", and the flag should be honoured for plain path strings too.

The URL branch of toRelativeURL does two jobs in an order that lets them interfere. When isQueryPaht is set, it calls link.getQuery() and compares it with "". A URL without a query returns null there, so the comparison throws. The catch then returns linkPath straight away and skips the trailing-slash trim below it. When a query does exist, it is appended first, and the trim then runs on path plus query. So the trim sometimes never runs, and sometimes it cuts the query instead of the path.

Some concrete values under the present lines. With the default flag, "http://h/dev/" gives "/dev/" because the null query takes the early return. "http://h/a?x=/" gives "/a?x=" because the trim removes the query's last character. "http://h/a/?x=1" gives "/a/?x=1" because the whole string no longer ends in a slash. With the flag off, "http://h/dev/" gives "/dev", but "http://h/" gives "", which is not a usable path.

The branch for strings that are not URLs has a smaller gap. It only adds a leading slash and ignores isQueryPaht completely, so toRelativeURL("a?b", false) still returns "/a?b". It also never trims a trailing slash, so "dev/" stays "/dev/" while the URL form of the same path is trimmed, at least when the flag is off.

I want the path and the query handled separately in both branches. The path is trimmed first, then the query is attached only if the flag asks for it and the query is non-null and non-empty. I plan two small private helpers above toRelativeURL. One trims a single trailing slash but leaves a path of length one alone, so the root stays "/". The other joins path and query under the flag. Both branches then end in the same call, and they cannot drift apart again.

The code itself suggests another route: guard the null query with a check and move the trim ahead of the append inside the existing nested try. That would fix the URL branch only, and it would leave the comparison and the nested catch as two separate null paths. The helpers also remove the exception-as-control-flow, and the outer try stays only for the URL constructor.

For the plain-path branch I split the string at the first '?' and decide the leading slash from the original string, as today. That keeps "?x=1" giving "/?x=1" and "" giving "". "desc.xml" still gives "/desc.xml", and "h/a" still gives "/h/a". Only strings with a trailing slash, an empty query, or a query under a false flag change. For example, "dev/" becomes "/dev" and ("a?b", false) becomes "/a".

With the new lines, and the default flag unless stated otherwise:
- "http://h/dev/" gives "/dev".
- "http://h/a?x=/" gives "/a?x=/", with the query untouched.
- "http://h/a/?x=1" gives "/a?x=1".
- "http://h/" gives "/" under either flag.
- "http://h" gives "" as before, and "http://h?q" still gives "?q".
These are caller-visible differences. The old default-mode results kept trailing slashes, and the old flag-off result for the root was "". The one-argument overload and getAbsoluteURL pass through the default flag, so they pick up these results too. For example, an absolute URL built from a base plus "dev/" now ends in "/dev", and one built from "http://h/a?x=/" keeps its full query. isAbsoluteURL, getHost, getPort and the buffer size are untouched. The callers I know of check toRelativeURL("desc.xml") against "/desc.xml" and isAbsoluteURL("h/a") against false, and both keep their results.

Tests should pin down each case above under both flag values:
- the trailing-slash path with and without a query;
- a query whose last character is a slash;
- the root URL and the bare host;
- a plain path with a query under a false flag, and "?x=1" alone.
The comments inside the URL branch that describe the null query and the skipped trim become false, so they go, and the comment on the plain-path branch gains a note about the trim and the flag.

@@ -80,37 +80,40 @@
     // Path extraction
     ////////////////////////////////////////////////
 	
+	private final static String trimTrailingSlash(String linkPath)
+	{
+		// Only the path is trimmed, never a query. The root path "/" is kept as it is.
+		if (linkPath.length() > 1 && linkPath.endsWith("/") == true)
+			return linkPath.substring(0, linkPath.length()-1);
+		return linkPath;
+	}
+	
+	private final static String appendQuery(String linkPath, String query, boolean isQueryPaht)
+	{
+		// A missing or empty query leaves the bare path
+		if (isQueryPaht == false || query == null || query.length() <= 0)
+			return linkPath;
+		return linkPath + "?" + query;
+	}
+	
 	public final static String toRelativeURL(String linkStr, boolean isQueryPaht)
 	{
 		// A string that is not a URL is treated as a path and given a leading slash, so "desc.xml"
 		// becomes "/desc.xml", while "" stays "".
 		if (!isAbsoluteURL(linkStr)) {
+			// Anything after the first '?' is the query, kept only when isQueryPaht is set,
+			// and a trailing slash is trimmed from the path part as for a URL.
+			int queryIdx = linkStr.indexOf('?');
+			String linkPath = (queryIdx < 0) ? linkStr : linkStr.substring(0, queryIdx);
+			String query = (queryIdx < 0) ? null : linkStr.substring(queryIdx + 1);
 			if (linkStr.length() > 0 && linkStr.charAt(0) != '/')
-				linkStr = '/' + linkStr;
-			return linkStr;
+				linkPath = '/' + linkPath;
+			return appendQuery(trimTrailingSlash(linkPath), query, isQueryPaht);
 		}
 			
         try {
         	URL link = new URL(linkStr);
-        	String linkPath = link.getPath();
-        	if (isQueryPaht) {
-        		// A missing query leaves the bare path
-        		try {
-        			// A URL with no query returns null here, and the resulting exception returns
-        			// the path as it is, without trimming a trailing slash.
-        			String query = link.getQuery();
-        			if (!query.equals(""))
-        				linkPath += "?" + query;
-        		}
-        		catch (Exception e) {
-        			return linkPath;
-        		}
-        	}   
-        	if (linkPath.endsWith("/") == true) {
-        		linkPath = linkPath.substring(0, linkPath.length()-1);
-        	}
-
-        	return linkPath;
+        	return appendQuery(trimTrailingSlash(link.getPath()), link.getQuery(), isQueryPaht);
         }
         catch (Exception e) {}
 
